The live sport screen shows only one pace figure, the average over the whole session. Late in a long run that number hardly moves, so a runner cannot tell whether the kilometre just finished was faster or slower, although the time of every finished kilometre is already kept. Let the user tap the pace area to switch between the average and the pace of the last finished kilometre, and tap again to go back. The title must show which one is on display, the average stays the default, and the choice should survive the screen being rebuilt.

The pace field on this screen is fed by a single line in updateSportView, which formats Constants.mySport.getPeiSu() and puts it in sport_map_show_pace. That is the session figure, and nothing on the screen offers another. An average gets heavier as the session grows, so after an hour a hard or a lazy kilometre barely changes it, and the person running gets little help from it at the moment they want it.

The data for a better answer is already there. At each kilometre split the code takes currKmMillis minus lastKmTime, and puts timeCost/1000 at index 0 of getPaceList(). An entry is therefore the number of seconds spent on that kilometre, with the newest first. Seconds per kilometre is a pace, so the first entry is exactly the figure I want, and I need no new measurement.

Take two splits. If the first falls at 285400 ms with lastKmTime at 0, the entry is 285. If a later one falls at 930000 ms with lastKmTime at 600000, timeCost is 330000 and the entry is 330. Suppose getPeiSu() holds 310 at that moment. Today the screen formats 310 and the 330 never reaches it. With the new mode off it still formats 310, and after a tap it formats 330, so the runner sees that the last kilometre was slower than the average.

Both figures go through SportUtils.getPeiSu so that they look the same. This relies on the average being in seconds per kilometre too, which is probably so given that the helper is used for it now, but it is worth confirming before trusting the comparison. The entry is a boxed long, and I narrow it with intValue(). A kilometre's worth of seconds is nowhere near the int limit, and an int is the safest thing to hand to a numeric parameter.

I considered a live pace for the kilometre in progress, computed from the elapsed time and the metres since the last mark. Just after a mark it would divide by a handful of metres and jump about, and it would need its own smoothing. The finished split is stable and needs no tuning. I also considered a separate field for the split, but that means a layout change and less room for the large figures. A switch on the existing field keeps the screen as it is for anyone who never taps it.

The other open question is where the last split should live. A copy in a fragment field would be easy to set beside the list insertion, but it would start empty whenever the fragment is created again, and it could go stale against a new session. Reading index 0 of the record's own list at display time avoids both problems. The cost is that the display now depends on the order and unit of that list, so I state this in a comment at the split, where someone changing the insertion will read it.

Before the first kilometre is finished the list is empty, and get(0) would throw on the refresh path. I check the size and show "--" in that case. Falling back to the average would be misleading, because the title would promise one figure while the value was another. A zero would look like a real reading. Two dashes say plainly that there is nothing yet, and the next refresh after the first split replaces them.

The title has to carry the mode, or a glance at the screen becomes ambiguous. In average mode it stays exactly R.string.sporting_title_pace. In the other mode I take the same string and append " (1 km)", which reads acceptably in any language without a new translated resource. The longer title might be tight on a narrow screen, so the layout should be looked at once on a small device. The unit label does not change, since both figures are paces over a kilometre.

A tap should work without precise aiming during a run, so the title, the value and the unit all share one listener. The handler flips the flag, sets the title and calls updateSportView directly. Waiting for the periodic refresh would leave the old number under the new title for a moment, and for much longer whenever that refresh is not running. If Constants.mySport is null, updateSportView does nothing as before, so the title switches and the value keeps whatever it has.

The choice must outlive a rebuilt screen. The flag goes into the instance state in onSaveInstanceState, and onCreate reads it back with false as the default, so a first start shows the average. If only the view is created again while the fragment object stays, the flag is still set, and initView sets the title from it, which keeps title and value in agreement. I do not write the choice to GlobalSettings: it is a passing view of one session, and the app's settings should not gain an entry for it. Two sporting activities each keep one of these fragments in a field, and they need no change because nothing public is altered.

One limit remains. The split is measured from lastKmTime, a field of the fragment, so the first split after a rebuild is only as good as the value it holds by then. Likewise, if a gap in the fixes carries the distance past several marks at once, a single entry probably covers them all. The record already stores those values today, and altering them would change saved results that this feature has no business touching. The screen simply shows what the list contains.

A test should pin the default first: with no tap, the value and title match today's for the same record. With an empty list, one tap gives "--" and the title with its suffix. With 330 at the front and 285 behind it, the value is the formatted 330, and a second tap restores the average and the plain title. Tapping the title, the value or the unit should have the same effect. Finally, saving the state in the last-kilometre mode and recreating the fragment should bring that mode back.

@@ -46,6 +46,25 @@
 	 */
 	public static final int UPDATE_SPORT_DATA = 0x01;
 	public static final int UPDATE_SPORT_RECORD = 0x02;
+
+	/**
+	 * Instance state key for showLastKmPace.
+	 */
+	private static final String STATE_SHOW_LAST_KM_PACE = "show_last_km_pace";
+	/**
+	 * Appended to the pace title while the last finished kilometre is shown.
+	 */
+	private static final String LAST_KM_TITLE_SUFFIX = " (1 km)";
+	/**
+	 * Shown as the last kilometre's pace until a first kilometre is finished.
+	 */
+	private static final String NO_LAST_KM_PACE = "--";
+
+	/**
+	 * False shows the average pace of the session, true the pace of the last finished kilometre;
+	 * toggled by tapping the pace area.
+	 */
+	private boolean showLastKmPace = false;
 
 	private TextView sport_map_mileage_title;
 	private TextView sport_distance_unit;
@@ -183,6 +202,9 @@
 		super.onCreate(savedInstanceState);
 		gSetting = GlobalSettings.getInstance(getActivity());
 		MapTag = MyApplication.getInstance().choiceMapTag;
+		if(savedInstanceState != null){
+			showLastKmPace = savedInstanceState.getBoolean(STATE_SHOW_LAST_KM_PACE, false);
+		}
 		// The lock acquired here is released in onDestroy, keeping the device awake for the
 		// fragment's lifetime.
 		pmu = PowerManagerUtils.getInstance(getActivity());
@@ -230,6 +252,12 @@
 		// Only the view loop follows the resume/pause cycle; the data loop keeps running in the
 		// background until paused by broadcast or destroyed.
 		handler.post(updateSportViewRunnable);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_LAST_KM_PACE, showLastKmPace);
 	}
 	
 	@Override
@@ -270,7 +298,19 @@
 		sport_map_show_pace = (TextView) view.findViewById(R.id.sport_map_show_pace);
 		sport_map_mileage_title.setText(R.string.sporting_title_mileage);
 		sport_distance_unit.setText(R.string.sporting_unite_distance);
-		sport_map_pace_title.setText(R.string.sporting_title_pace);
+		updatePaceTitle();
+		// Title, value and unit all react, so the tap needs no precise aim while moving.
+		View.OnClickListener paceClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLastKmPace = !showLastKmPace;
+				updatePaceTitle();
+				updateSportView();
+			}
+		};
+		sport_map_pace_title.setOnClickListener(paceClickListener);
+		sport_map_show_pace.setOnClickListener(paceClickListener);
+		sport_pace_unit.setOnClickListener(paceClickListener);
 		sport_pace_unit.setText(R.string.sporting_unite_pace);
 		sport_map_burn_title.setText(R.string.sporting_title_burn);
 		sport_burn_unit.setText(R.string.sporting_unite_calorie);
@@ -291,8 +331,42 @@
 		if(Constants.mySport!=null)
 		{
 			sport_map_show_distance.setText(Constants.df2.format(Constants.mySport.getDistance()/1000));
+			updatePaceValue();
+			sport_map_show_burn.setText((int)Constants.mySport.getBurn()+"");
+		}
+	}
+	
+	/**
+	 * Sets the pace title to match the figure selected by showLastKmPace.
+	 */
+	private void updatePaceTitle()
+	{
+		if(showLastKmPace)
+		{
+			sport_map_pace_title.setText(getString(R.string.sporting_title_pace) + LAST_KM_TITLE_SUFFIX);
+		}
+		else
+		{
+			sport_map_pace_title.setText(R.string.sporting_title_pace);
+		}
+	}
+	
+	/**
+	 * Shows the average pace or the last finished kilometre's pace; mySport must not be null.
+	 */
+	private void updatePaceValue()
+	{
+		if(!showLastKmPace)
+		{
 			sport_map_show_pace.setText(SportUtils.getPeiSu(Constants.mySport.getPeiSu()));
-			sport_map_show_burn.setText((int)Constants.mySport.getBurn()+"");
+		}
+		else if(Constants.mySport.getPaceList().size()>0)
+		{
+			sport_map_show_pace.setText(SportUtils.getPeiSu(Constants.mySport.getPaceList().get(0).intValue()));
+		}
+		else
+		{
+			sport_map_show_pace.setText(NO_LAST_KM_PACE);
 		}
 	}
 	
@@ -364,6 +438,8 @@
 					long timeCost=(currKmMillis-lastKmTime);
 					lastKmTime=currKmMillis;
 					Constants.mySport.setLastKmTimeCost(timeCost);
+					// Seconds spent on this kilometre, newest first; updatePaceValue shows entry 0
+					// as the last kilometre's pace.
 					Constants.mySport.getPaceList().add(0,timeCost/1000);
 					
 					Constants.mySport.setLastRecordDistance(wholePoint);
